Pressing save on an existing army employment entry always posts all fields to the server, even when the user has changed nothing. That costs a pointless request and a wait, and on a bad connection it can end in an error when there was nothing to save. When an existing entry still has its stored values, save should simply close the form, without a request or a message. The required-field checks still come first. New entries are always sent. Once a save has been sent from the open form, later saves must be sent too, because the server may already hold different values.

Today handleSaveClick does one thing after validation: if baValid and rankValid are both true, it calls submitData. That function shows the loader and posts every field through updateArmyExpsList. Nothing on that path asks whether the values differ from the ones the form was opened with. The fragment cannot ask, because it copies the stored entry into the inputs in onViewCreated and afterwards remembers only armyId.

The cost falls on a user who opens an entry just to look at it and then presses save to leave. They wait for a round trip that carries the same values back. If the request fails, they are left on the form although there was nothing to lose. The fragment already has a way to leave, since it calls the host's goBack on success, so an unchanged entry can take that exit directly.

To detect a change I need a baseline and a comparison. I considered comparing each input with the entry returned by getArmyData at save time, but that entry holds the BA number as one string while the form splits it across two inputs. I would have to repeat the split, and any normalisation done by textValue could make an untouched field look edited. Instead I read the inputs back through the same getters and textValue right after they are filled, and I read them the same way on save. Both sides then pass through identical code, and the comparison is about what the user sees.

Nine values are involved, so a small private data class holds them, and its generated equality does the comparison. I prefer that to a list of strings, because submitData can then take the same object and map named properties to the request parameters. It also means that the values which were compared are exactly the values which are posted, rather than a second reading of the views. The parameter names and the values sent for a given form stay as they are.

The baseline is taken only when armyId is not empty. The comment on armyId says that it is empty when a new entry is being added, and in that case a request is always needed. If the host supplies a prefilled entry without an id, the form must still post it, even if the user accepts every value as it stands. With no baseline, the comparison is against null, which is never equal to a form that has been read, so the save goes to submitData.

A less obvious case is a save that has already been sent. Suppose the rank is changed from "Major" to "Colonel" and the request ends in onFailure. The server may still have applied the change before the connection dropped. If the user then puts "Major" back and saves, the form equals the original baseline, and closing without a request could leave "Colonel" on the server. So submitData drops the baseline before it posts, and from then on every save from that form is sent. The same rule covers a second tap while a request is running: it posts again, as it does now, instead of closing the form early.

Two inputs show the difference. Take an entry with id "17", BA type "BA", number "12345" and rank "Major", opened and saved untouched. Under the present lines both checks pass and submitData posts all nine values with "17" as arm_id and hId. Under the new lines the form that is read equals the baseline, so goBack is called with no loader and no request. If the rank becomes "Colonel" instead, the two forms differ in one property, and the same full post goes out with "Colonel" as comboRank.

Validation keeps its place in front of everything. Both validateField calls still run before their results are combined, and a failure returns before the form is read. An old entry with an empty rank, if the host's check rejects it, therefore keeps the user on the form even when nothing was touched, as happens now. I do not want the shortcut to become a way around the required fields.

Recreating the view needs some thought. Android restores the text of the inputs after onViewCreated, so the baseline is still taken from the stored entry, and edits that are restored later count as changes. One limit remains: if the view is rebuilt after a failed save, a fresh baseline is taken from whatever the host returns, which is probably still the old entry. I accept that, because it needs a failed save, a rebuild and a manual revert together.

A test should use a fake host and a fake service. It should pin down that an untouched entry with an id calls goBack once and posts nothing, that changing any single field posts, and that an entry without an id always posts. It should also cover the failed save followed by a revert, which must post again. The comment at the top of the file and the one on handleSaveClick have to mention the new exit, since both would otherwise describe only the posting path.

@@ -2,7 +2,8 @@
  * Fills and submits the army employment form. onViewCreated takes the host as ExperienceEditView
  * and wires the save button. When the host returns an existing entry, it splits that entry's BA
  * number across two inputs and copies the other fields. handleSaveClick validates through the
- * host, and submitData posts every field and calls the host's goBack on success. The binding
+ * host and closes the form when the entry is unchanged; otherwise submitData posts every field
+ * and calls the host's goBack on success. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through nullable
  * getters.
  */
@@ -44,6 +45,10 @@
      * The stored entry's id, or empty when adding a new entry. It is sent as both arm_id and hId.
      */
     private var armyId = ""
+    /**
+     * The form as filled from the stored entry. Null for a new entry, and once a save was sent.
+     */
+    private var stored: ArmyForm? = null
 
     // Each view of the binding by what it holds (the BA number's input sits in phoneLayout).
     private val baType get() = binding?.phoneEdit
@@ -84,34 +89,55 @@
             course?.setText(data.course)
             commission?.setText(data.commissionDate)
             retirement?.setText(data.retirementDate)
+            // An entry without an id is not stored yet, so it is always sent.
+            if (armyId.isNotEmpty()) stored = readForm()
         }
     }
 
-    /** The BA number and the rank are required. */
+    /**
+     * The BA number and the rank are required. A stored entry that was not changed is not sent
+     * again: the form just closes.
+     */
     private fun handleSaveClick() {
         val b = binding ?: return
         // Both checks run before their results are combined, so the rank is validated even when
         // the BA number fails.
         val baValid = callback.validateField(baNo.textValue(), b.emailEdit, b.phoneLayout)
         val rankValid = callback.validateField(rank.textValue(), b.stateEdit, b.stateLayout)
-        if (baValid && rankValid) submitData()
+        if (!baValid || !rankValid) return
+        val form = readForm()
+        if (form == stored) callback.goBack() else submitData(form)
     }
 
-    private fun submitData() {
+    private fun readForm() = ArmyForm(
+        baType = baType.textValue(),
+        baNo = baNo.textValue(),
+        rank = rank.textValue(),
+        type = type.textValue(),
+        arms = arms.textValue(),
+        trade = trade.textValue(),
+        course = course.textValue(),
+        commission = commission.textValue(),
+        retirement = retirement.textValue(),
+    )
+
+    private fun submitData(form: ArmyForm) {
+        // Even a failed call may have reached the server, so later saves are always sent.
+        stored = null
         // The loader is hidden again in both callbacks.
         activity?.showLoader(binding?.progressBar)
         ApiService.getInstance().updateArmyExpsList(
             userId = session.userId ?: "",
             decodeId = session.decodeId ?: "",
-            comboBANo = baType.textValue(),
-            txtBANo = baNo.textValue(),
-            comboArms = arms.textValue(),
-            comboRank = rank.textValue(),
-            comboType = type.textValue(),
-            txtCourse = course.textValue(),
-            txtTrade = trade.textValue(),
-            cboCommissionDate = commission.textValue(),
-            cboRetirementDate = retirement.textValue(),
+            comboBANo = form.baType,
+            txtBANo = form.baNo,
+            comboArms = form.arms,
+            comboRank = form.rank,
+            comboType = form.type,
+            txtCourse = form.course,
+            txtTrade = form.trade,
+            cboCommissionDate = form.commission,
+            cboRetirementDate = form.retirement,
             arm_id = armyId,
             hId = armyId,
         ).enqueue(object : Callback<AddorUpdateModel> {
@@ -136,4 +162,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The text of every input, as it is compared and sent. */
+    private data class ArmyForm(
+        val baType: String,
+        val baNo: String,
+        val rank: String,
+        val type: String,
+        val arms: String,
+        val trade: String,
+        val course: String,
+        val commission: String,
+        val retirement: String,
+    )
 }
